The frame parser and the command path in the camera session manager repeat the same small pieces of logic by hand. The 0xFF 0xF0 marker test is spelled out twice, the "is this the reply we are waiting for" test twice, and the locally built timeout and no-reply responses twice. The parse loop carries a redundant size condition and two header reads whose results are thrown away. reset clears the same fields twice. I want this tidied so that each rule is stated once. Parsing, matching and returned responses must behave exactly as they do now.

The manager has two jobs. It turns a TCP byte stream into frames, and it matches those frames against the command that sendCmd is waiting on. Both jobs state their small rules inline, and several rules appear more than once. When the marker bytes or the matching rule need to change, every copy has to change the same way. That is the weakness I want to remove. I will not change any protocol detail.

Start with the frame marker. onBytesReceived checks `(readBuffer[0]&0xff)==0xff && (readBuffer[1]&0xff)==0xf0` to decide whether a chunk starts a new frame. A few lines later, in the resync scan, it checks the same thing with `i` and `i+1`. I will replace both with one static helper that takes the array and an index. The first call site passes 0 today and keeps passing 0. The index is not bounded against `num`, just as it is not now. If the chunk is one byte long, the helper still reads index 1 of the 1024-byte read buffer, exactly as the current line does. This is a refactor, so that quirk stays.

The reply-matching rule `currentCmd!=null && currentCmd.rspId==package2.cmdId` appears twice in handleResponse. The first copy decides whether the handler's handleResponse or its onSend gets the reply. The second decides whether the reply is published into `response` for sendCmd. I will move this into one private predicate that takes the reply id. The predicate reads `currentCmd` once into a local before testing and dereferencing it. sendCmd clears `currentCmd` from the calling thread while handleResponse runs on the receive thread. With the local copy, a null check can no longer pass and then meet a field that has since been cleared. Otherwise the predicate gives the same true or false as the inline expression.

I considered computing the match once at the top of handleResponse and reusing the boolean. I reject that. The handler call between the two checks can take time. Meanwhile sendCmd may time out and clear `currentCmd`. In that case the second check should fail, so a stale reply does not land in `response` and get picked up by the next command with the same reply id. Calling the predicate twice keeps that timing.

In sendCmd, two branches build a CmdResponse by hand with the command's cmdId, the current device and a code. The no-reply branch uses code 0, and the timeout branch uses code 4120. I will give both one private builder that takes the command and the code. The fields it sets are the same as before, only in one order. The very first early return in sendCmd builds a response with only `code=-1`. It does not carry the device or a cmdId, so it stays as it is. Routing it through the builder would start filling fields that callers see empty today.

The parse loop has a redundant condition. It tests `datasize <=0 || (bufferLength- readOffset)>= 12 + datasize`. A negative datasize has already broken out of the loop through the invalid-size branch. When datasize is 0, the loop condition has already guaranteed at least 12 buffered bytes past `readOffset`, so the second half is true anyway. The condition therefore reduces to the buffered-length test alone. Take an example with a size of 20 and 25 bytes buffered. The current code computes false || 25>=32, so it breaks. The new code computes 25>=32 and breaks the same way. With a size of 0 and 12 bytes buffered, both versions parse the frame.

The same block also calls `ByteUtils.getShort` at offsets 2 and 4 and discards the results. The header comment above the loop already says those two shorts are unused. These calls are probably pure reads. With 12 bytes guaranteed they cannot run past the buffer, so dropping them changes nothing. The header comment stays accurate as written.

The tail compaction computes `bufferLength-readOffset` three times. It then splits into two branches that both end with `readOffset=0`. I will compute the remaining count once. The method copies the tail to the front only when something remains. It then sets `bufferLength` to that count, clamped at zero, and resets `readOffset`. The remaining count should never be negative. readOffset only advances past frames that fit, and the invalid-size path zeroes both fields. The clamp keeps the old else-branch result of 0 even in that case, so no input can give a different result. Take the example from the existing comment, with bufferLength 40 and readOffset 32. The remaining count is 8, eight bytes move to the front, bufferLength becomes 8 and readOffset becomes 0, just as before. With bufferLength 32 and readOffset 32, nothing is copied and both fields become 0.

reset assigns `this.device = null` and `this.currentCmd = null` a second time, after already clearing `device` and `currentCmd` earlier in the method. The second pair does nothing, so I will remove it. The javadoc on reset lists the cleared fields, and that list is still true.

The helpers go together right after nextSeq. They are private because nothing outside the class needs them. Tests call `onBytesReceived` directly, set `currentCmd`, and read `uid` and `response`. All of those stay public and behave the same. The device router calls connect and then sendCmd and gets back the same response object. The heartbeat path also calls sendCmd and gets the same codes. No public name, signature or constant changes.

The comments around the changed regions stay correct. sendCmd still notes that handleResponse is unsynchronized, and that replies are matched by id alone. The marker comment in onBytesReceived still describes the replace, append and scan paths. The invalid-size comment is unaffected. The tail comment's example still holds as computed above.

The existing tests should keep passing unchanged. The split-packet case feeds a frame in two chunks, the first of 10 bytes and the second holding the rest. That case exercises the marker helper at index 0, the append path, the simplified fit test and the compaction. The stray-bytes case exercises the marker scan. A useful extra test is a zero-length frame followed by a normal one in a single chunk. Both frames should be dispatched, and bufferLength should end at 0. A second test would leave a partial trailing frame in a chunk and check that only that tail remains at the front of the buffer.

@@ -153,6 +153,32 @@
 		return seq;
 	}
 	
+	/**
+	 * Builds a reply for cmd that is produced locally instead of read from the socket.
+	 */
+	private CmdResponse localResponse(NelloCmd cmd, int code){
+		CmdResponse rsp = new CmdResponse();
+		rsp.cmdId = cmd.cmdId;
+		rsp.device = device;
+		rsp.code = code;
+		return rsp;
+	}
+	
+	/**
+	 * True when cmdId is the reply id of the command sendCmd is currently waiting on.
+	 */
+	private boolean isPendingReply(long cmdId){
+		NelloCmd pending = currentCmd;
+		return pending!=null && pending.rspId==cmdId;
+	}
+	
+	/**
+	 * True when data holds the 0xFF 0xF0 frame marker at index i and i+1.
+	 */
+	private static boolean isFrameStart(byte[] data, int i){
+		return (data[i]&0xff)==0xff && (data[i+1]&0xff)==0xf0;
+	}
+	
 	
 	
 	@Subscribe
@@ -188,10 +214,7 @@
 		// An rspId of -1 means no reply is expected, so success (code 0) is returned as soon as
 		// the command is queued, possibly before the send thread has written it.
 		if ( cmd.rspId==-1L){
-			response = new CmdResponse();
-			response.device = device;
-			response.code =0;
-			response.cmdId = cmd.cmdId;
+			response = localResponse(cmd, 0);
 		}else {
 			// Each 20 ms sleep adds 20, so the wait is about 3 s, or 15 s for cmdId 32783; the
 			// loop runs while count <= 3000, so on timeout it ends at 3020, which selects the
@@ -212,10 +235,7 @@
 			
 			
 			if ( count>timeout){
-				response = new CmdResponse();
-				response.cmdId = cmd.cmdId;
-				response.device = device;
-				response.code =4120;
+				response = localResponse(cmd, 4120);
 	
 				Logger.error(TAG, "[TIMEOUT] "+CmdNames.nameOf(response.cmdId));
 			}
@@ -271,7 +291,7 @@
 		}
 		
 		if ( device!=null){
-			if ( currentCmd!=null && currentCmd.rspId==package2.cmdId ){
+			if ( isPendingReply(package2.cmdId) ){
 				this.protocol.handleResponse(null, package2);
 			}else {
 				this.protocol.onSend(device, null, package2);
@@ -280,7 +300,7 @@
 		
 		Logger.debug(TAG, "[RSP End] cmd:"+name);
 
-		if ( currentCmd!=null && currentCmd.rspId==package2.cmdId ){
+		if ( isPendingReply(package2.cmdId) ){
 			response = package2;
 			ThreadUtil.sleep(50L);
 		}
@@ -382,7 +402,7 @@
 		// data. Otherwise the chunk is appended when a partial frame is buffered. With nothing
 		// buffered, the chunk is scanned for the marker, and bytes before it, or the whole chunk
 		// if it has none, are dropped.
-		if ( (readBuffer[0]&0xff)==0xff && (readBuffer[1]&0xff)==0xf0){
+		if ( isFrameStart(readBuffer, 0) ){
 			System.arraycopy(readBuffer, 0, buffer, 0, num);
 			readOffset = 0;
 			bufferLength = num;
@@ -396,7 +416,7 @@
 				bufferLength+=num;
 			}else {
 				for ( int i=0; i+1<num; ++i){
-					if ( (readBuffer[i]&0xff)==0xff && (readBuffer[i+1]&0xff)==0xf0 ){
+					if ( isFrameStart(readBuffer, i) ){
 						System.arraycopy(readBuffer, i,buffer, 0 , num-i);
 						bufferLength = num-i;
 						break;
@@ -421,10 +441,7 @@
 				readOffset = 0;
 				break;
 			}
-			if ( datasize <=0 ||  (bufferLength- readOffset)>= 12 + datasize){
-				// version and sequence fields, not used
-				ByteUtils.getShort( buffer,readOffset+2);
-				ByteUtils.getShort( buffer,readOffset+4);
+			if ( (bufferLength- readOffset)>= 12 + datasize){
 				long cmdId = ByteUtils.getUnsignedInt( buffer,readOffset+6);
 
 				final CmdResponse package2 = new CmdResponse();
@@ -454,15 +471,12 @@
 		
 		// Moves the unparsed tail to the front so the next chunk appends after it; for example,
 		// bufferLength 40 with readOffset 32 leaves 8 bytes and bufferLength 8.
-		if ( (bufferLength- readOffset)>0 ){
-			System.arraycopy(buffer, readOffset, buffer, 0, bufferLength-readOffset);
-			bufferLength=bufferLength-readOffset;
-			readOffset=0;
-		}else {
-			bufferLength=0;
-			readOffset=0;
-			
-		}
+		int remaining = bufferLength - readOffset;
+		if ( remaining>0 ){
+			System.arraycopy(buffer, readOffset, buffer, 0, remaining);
+		}
+		bufferLength = Math.max(remaining, 0);
+		readOffset = 0;
 	}
 	
 	/**
@@ -481,9 +495,7 @@
 		readOffset=0;
 		bufferLength=0;
 		response = null;
-		this.currentCmd = null;
 		seq = 0;
-		this.device = null;
 		uid = null;
 		stopped =false;
 
